In the compare player selection screen, closing the screen after a tap and building the "select a player for a position" title are each written out twice in alternative branches. A change to either behaviour has to be made in both copies, and one is easily missed. Please state each of them once, keeping the titles, the closing and the order of notifications exactly as they are.

Both methods have branches that differ less than they appear to. In onPlayerEntrySelected, dismiss() is the first call that matters when the target is a PlayersCompareBottomSheetFragment, and the only call when it is not. Closing is therefore unconditional, yet it reads as two separate decisions. In onResume, the first and last branches build the same title from R.string.pp_compare_select_player_for_position and differ only in which display name resource goes into the format. Only the OVERALL case without a pre-selected player is really different.

For the tap, I call dismiss() once, before the type test, and leave only the notifications conditional. The target fragment is still read before dismiss(), because going back may well detach this fragment and I do not want the lookup to move to the other side of that. Inside the branch the sequence is still close, then onExistingPlayerEntryUpdated, then onPlayerEntrySelected, and getTargetRequestCode() is still read after the close. Moving dismiss() below the branch would also leave a single call, but it would notify the bottom sheet before the screen closes, which contradicts the order the present comment asks for. The separate null test can go as well, since instanceof is false for null.

For the title, I add a small private method that takes the display name resource and sets the formatted title. The alternative is to work out the resource first and format it afterwards, but OVERALL has no position name to insert, so that would need a marker value or a second check. Keeping the three branches and sharing only the formatting leaves the precedence easy to read. The method takes an int, which is what getString already receives from both getDisplayNameStringRes() calls. The preSelectedPlayer and defaultPrimaryRankingType fields keep their names and types, because the generated builder assigns them directly.

Three inputs show that the results hold. With a null target, the present condition is false and the else branch calls dismiss() once; under the new lines dismiss() runs once, the instanceof test is false and nothing is notified. With preSelectedPlayer null and defaultPrimaryRankingType equal to OVERALL, both forms use R.string.pp_compare_select_player alone. With a pre-selected player and OVERALL, both forms take the first branch and insert the name of that player's position.

Tests should pin the order as well as the outcome: a compare bottom sheet target sees one close followed by the two calls with the same request code, and any other target, or none, sees just the one close. A null updatedPreSelectEntry must still be passed along rather than skipped. For the title, three cases are enough: a pre-selected player, OVERALL without one, and another ranking type without one. The comments about closing have to move with the call, so that they describe what happens for every target.

@@ -215,23 +215,21 @@
   public void onPlayerEntrySelected(RankingResponse.Entry playerEntry) {
 
     final Fragment targetFragment = getTargetFragment();
-    // Only a PlayersCompareBottomSheetFragment target is notified. The instanceof test would
-    // already reject a null target.
-    if (targetFragment != null && targetFragment instanceof PlayersCompareBottomSheetFragment) {
+
+    // First close the [PlayersCompareSelectionFragment], whatever the target is, then notify the
+    // bottomsheet, if there is one, with the new [PlayerEntry] chosen
+    dismiss();
+
+    // Only a PlayersCompareBottomSheetFragment target is notified. The instanceof test also
+    // rejects a null target.
+    if (targetFragment instanceof PlayersCompareBottomSheetFragment) {
       final PlayersCompareBottomSheetFragment bottomSheetFragment = (PlayersCompareBottomSheetFragment) targetFragment;
 
-      // We know that the target fragment is [PlayersCompareBottomSheetFragment]
-      // First close the [PlayersCompareSelectionFragment] then notify the bottomsheet with
-      // the new [PlayerEntry] chosen
-      dismiss();
       // dismiss has already asked the activity to go back when these calls run.
       // updatedPreSelectEntry is sent first and may be null when no player was pre-selected or
       // found, and both calls carry the same request code.
       bottomSheetFragment.onExistingPlayerEntryUpdated(getTargetRequestCode(), updatedPreSelectEntry);
       bottomSheetFragment.onPlayerEntrySelected(getTargetRequestCode(), playerEntry);
-    } else {
-      // No compare bottom sheet to notify, just close
-      dismiss();
     }
   }
 
@@ -289,14 +287,20 @@
     // The pre-selected player's position takes precedence. Otherwise OVERALL gets the generic
     // title, and any other ranking type fills its own name into the per-position format.
     if (preSelectedPlayer != null) {
-      setTitle(String.format(getString(R.string.pp_compare_select_player_for_position),
-          getString(preSelectedPlayer.getPosition().getDisplayNameStringRes())));
+      setTitleForPosition(preSelectedPlayer.getPosition().getDisplayNameStringRes());
     } else if (defaultPrimaryRankingType == PrimaryRankingType.OVERALL) {
       setTitle(getString(R.string.pp_compare_select_player));
     } else {
-      setTitle(String.format(getString(R.string.pp_compare_select_player_for_position),
-          getString(defaultPrimaryRankingType.getDisplayNameStringRes())));
-    }
+      setTitleForPosition(defaultPrimaryRankingType.getDisplayNameStringRes());
+    }
+  }
+
+  /**
+   * Sets the per-position title, with the string behind the given resource filled in as the name.
+   */
+  private void setTitleForPosition(int displayNameStringRes) {
+    setTitle(String.format(getString(R.string.pp_compare_select_player_for_position),
+        getString(displayNameStringRes)));
   }
 
   @Override
